Retiring a group of workers from a routable node set is awkward and error-prone. The interface only offers invalidation of one worker instance at a time, and by contract the last instance of any control transfer cannot be removed, so a batch can partly succeed. Callers have to write their own loop, decide what to do when one instance is refused, and risk walking the very collection that `getWorkerInstances` hands back while it changes underneath them. I want a shared, documented way to invalidate several worker instances at once that keeps going past refusals and tells the caller which instances are still present.

RoutableNodeSet describes a group of routable nodes. Removing workers is done one at a time through invalidateWorkerInstance(String, WorkerLocator). Its contract says that if the instance is the only one left in some control transfer of the super set, the call ends in an InvalidationException. On success the worker is gone. There is nothing for more than one instance.

In practice workers are usually retired in groups: a host goes down, or a deployment drains several instances. Each caller then has to loop over the identifiers, catch InvalidationException, and decide whether one refusal stops the batch. An exception stops a naive loop. The instances before it are already invalidated and the ones after it are never tried. The caller learns that something failed but not which instances remain.

There is a second trap. The javadoc of getWorkerInstances warns that it may return inner data objects. The obvious way to drain a control transfer is to pass getWorkerInstances(name) straight into such a loop. If an implementation hands back its live collection, every successful invalidation changes the collection being iterated. Depending on the implementation that gives a ConcurrentModificationException or silently skipped elements.

I want one place that does the batch properly. The helper should copy the incoming collection before touching the set, so iteration never runs over live internals. It should try every instance in the original order. When an instance is refused it should record it and carry on instead of aborting. It should return the instances whose invalidation was refused, a non-null list that is empty when everything succeeded. Returning what failed fits the contract better than rethrowing: the refusals the contract predicts, the last member of a control transfer, are expected outcomes, and the caller mostly needs to know which workers are still serving.

One alternative is a new abstract method on the interface, invalidateWorkerInstances(Collection, WorkerLocator). That would force every implementation to write the same loop, and it would break any implementation that does not yet provide it. ControlTransfer probably extends this interface, so the break would spread. A default method would avoid the break but ties the code to a newer language level than the rest of the file suggests. A static nested class inside the interface compiles everywhere, adds nothing implementations must provide, and keeps the batch logic next to the contract it builds on. I call it Invalidations and give it a private constructor. It uses only invalidateWorkerInstance and standard collections.

Edge cases. The same identifier may appear twice in the input. A second invalidation of an already removed instance is implementation-defined and could throw, which would wrongly report a removed worker as still present. So I keep a set of identifiers already handled in this batch and skip repeats, whether they succeeded or were refused. Retrying a refused one within the same call would meet the same state anyway. Order matters for the contract. With instances a and b forming the whole of one control transfer, invalidating [a, b] removes a and refuses b. Today a plain loop reaches b, gets an InvalidationException, and the caller sees only the exception. With the helper the result is [b], and a is gone. With input [a, a, b] the result is still [b], because the second a is skipped rather than tried again. Successful invalidations are not rolled back, since the interface has no way to restore a worker. The javadoc has to say so plainly.

Beyond the nested class and the imports it needs (ArrayList, HashSet, List, Set next to Collection), several comments should point to the new helper. The interface description gets a sentence about batch invalidation. The getWorkerInstances javadoc should warn against invalidating while iterating the returned collection and name the helper as the safe route. The invalidateWorkerInstance javadoc should mention the batch form. The existing method signatures, the init contract, next and work are untouched, so ControlTransfer and RoutableNodeSetLocator keep compiling and behaving as they do now.

A test should use a stub RoutableNodeSet that refuses invalidating the last instance of a control transfer. It should check that [a, b] yields [b] and that a was invalidated exactly once. It should check that duplicates are tried only once, and that an empty input returns an empty list without calling the set. One more test should pass a live internal collection that the stub mutates on invalidation and confirm that no ConcurrentModificationException escapes and every instance is attempted.

@@ -4,7 +4,11 @@
 import com.inmobi.phoenix.exception.InvalidationException;
 import com.inmobi.phoenix.util.Component;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.log4j.Logger;
@@ -16,6 +20,10 @@
  * 
  * It must be noted that implementations are free to follow any scheme of 
  * selection and not necessarily round-robin. 
+ * 
+ * Several worker instances can be invalidated in one go through
+ * {@link Invalidations}, which applies the single-instance contract to each
+ * of them and reports the ones that could not be invalidated.
  */
 public interface RoutableNodeSet extends Component {
 	
@@ -23,7 +31,10 @@
 	/**
 	 * This method retrieves the Worker Instances.
 	 * Use with care as we would violate encapsulation by returning inner data
-	 * objects.
+	 * objects. In particular, do not invalidate instances while iterating the
+	 * returned collection; pass it to
+	 * {@link Invalidations#invalidateWorkerInstances} instead, which works on
+	 * a copy.
 	 * 
 	 * @param controlTransferName
 	 * @return the non-null collection (at least empty path) of worker instances
@@ -62,6 +73,8 @@
 	 * set, which contain just the one instance that needs to be invalidated
 	 * here would end up returning an InvalidationException. In other words,
 	 * upon a successful operation, the Worker will no longer be present. 
+	 * To invalidate several instances at once, see
+	 * {@link Invalidations#invalidateWorkerInstances}.
 	 * 
 	 * @param instance the identifier of a worker instance
 	 * @param wl the worker locator 
@@ -85,4 +98,47 @@
 	 * @param task the request
 	 */
 	public void work(Task task);
+
+	/**
+	 * Batch operations built on the single-instance invalidation contract of
+	 * {@link RoutableNodeSet}.
+	 */
+	public static final class Invalidations {
+
+		private Invalidations() {
+		}
+
+		/**
+		 * Invalidates each of the given worker instances in iteration order.
+		 * The given collection is copied first, so it may be the one returned
+		 * by {@link RoutableNodeSet#getWorkerInstances}. A refused invalidation
+		 * does not stop the batch; the instance is reported in the returned
+		 * list instead. Repeated identifiers are attempted only once. Instances
+		 * that were invalidated stay invalidated even if others are refused.
+		 * 
+		 * @param set the routable node set to invalidate the instances in
+		 * @param instances the identifiers of the worker instances
+		 * @param wl the worker locator
+		 * @return the non-null list (at least empty) of instances that are
+		 *         still present because their invalidation was refused
+		 */
+		public static List<String> invalidateWorkerInstances(
+				RoutableNodeSet set, Collection<String> instances,
+				WorkerLocator wl) {
+			List<String> pending = new ArrayList<String>(instances);
+			Set<String> handled = new HashSet<String>();
+			List<String> refused = new ArrayList<String>();
+			for (String instance : pending) {
+				if (!handled.add(instance)) {
+					continue;
+				}
+				try {
+					set.invalidateWorkerInstance(instance, wl);
+				} catch (InvalidationException e) {
+					refused.add(instance);
+				}
+			}
+			return refused;
+		}
+	}
 }
